When the YouTube screen gets a fresh player for a video the viewer was already watching, the video starts again from the beginning, because closing the player throws its position away. It should carry on from where it was left, so nobody has to search for their place.

A video closed within its last ten seconds, or one of unknown length, should start from the beginning, and so should a different video. Closing during loading or an opening ad must not lose an earlier position. Restored players stay as they are. Remembering the position only while the screen's executor lives is enough.

The executor's handling of a video's lifetime is very short today. A Player intent configures the player and, unless `wasRestored` is true, calls `loadVideo(intent.videoId)`. A Closed intent calls `release()` and sets the field to null. Nothing reads the player's time before the release, so the position is lost at that moment. The next Player intent with `wasRestored` false can only start the same video from the beginning.

The gap matters because the executor can outlive a single player. `YoutubeViewModel` takes the executor as a constructor argument, so it probably survives the destruction and re-creation of the fragment's view, while the player does not. The library covers some of these cases itself and reports them through `wasRestored`, but a newly initialised player comes with false. The executor sees both the old player's end and the new player's start, so it is the natural place to carry the position across.

The player already offers what I need. `YouTubePlayer` exposes its current time and the video's duration, and `loadVideo` has an overload that takes a start time in milliseconds. I can therefore read two numbers just before the release, keep them with the video id, and pass a start time on the next load. With no remembered position the start time is 0, which should behave like the one-argument call used today.

I considered publishing the position through the store's state, but I reject that. The fragment renders `DbHealthSideEffect`, and a new subclass could break an exhaustive `when` there, while a new emission could make it set up the player a second time. Labels are no better, because the store's label type is `Nothing`. The position is only needed by the code that loads the video, so it can stay private to the executor, and the fragment needs no change.

The time a player reports is not always worth keeping. Before the Started intent, the player may still be loading or showing an opening ad, and its time then says nothing about the video. Started currently falls into the `else` branch and is only logged. I give it a branch that marks the video as started and still writes the same log line. A Closed that arrives before Started then leaves any earlier position untouched.

That mark belongs to one player, as does the video id. If I added both as loose fields beside `player`, every Player intent would have to reset them and every Closed would have to clear them. I prefer to put the player, its video id and the mark into one small `PlaybackSession` object. Each Player intent creates a new one with the mark unset, and Closed drops it. The remembered position is a separate field, because it has to survive Closed.

The decision about where to start is pure arithmetic, so I put it in `PlaybackPosition`, which holds the id, the position and the duration. It returns the position only if the next id is the same and more than 10,000 ms remain; otherwise it returns 0. Without such a margin, someone who closes the screen during the closing seconds would reopen it to see only those seconds. An unknown duration of 0 needs no special case, because the remainder is then negative and the video starts from the beginning, as it does now.

Take a video that lasts 300,000 ms and is closed at 95,000 ms, followed by a Player intent with the same id and `wasRestored` false. The present code calls `loadVideo(intent.videoId)`, and the viewer is back at the start. With the new code 205,000 ms remain, which is more than 10,000, so the call becomes `loadVideo` with the id and 95,000. If that second player is closed before Started arrives, the remembered 95,000 stays, and a third player also starts there.

Now take the same video closed at 294,000 ms. Only 6,000 ms remain, so the new code passes 0 and the video plays from the beginning. Exactly 10,000 ms remaining also gives 0, because the comparison is strictly greater than. A clip of 8,000 ms can never have more than 10,000 ms left, so it always starts over, which seems right for something that short.

Reading the time introduces one new risk. A released `YouTubePlayer` is documented to throw `IllegalStateException` on further use, and the library's own view may release the player before the fragment sends Closed. I do not want the extra read to make Closed fail ahead of the `release()` call it makes today. So I catch that one exception around the read, log it, and treat the position as unknown. The `release()` call itself stays unguarded, as it is now.

A position of 0 after Started is also treated as unknown. After a playback error the player probably cannot give a useful time, and storing 0 would wipe out a good earlier position. The cost is that a viewer who seeks right back to the start and closes at exactly 0 gets the earlier position again, which I accept. What the player reports once a video has ended still has to be checked on a device; I expect a value close to the duration, which the ten-second margin covers.

Two existing behaviours deliberately stay. A restored player still skips `loadVideo`, because the library has put its video back and a second load would interfere with that. A second Player intent without a Closed in between still replaces the first player without releasing it. In that case I do not read the first player's position either, since it may already be gone. The second player then uses whatever the last Closed remembered.

Several comments need attention as well. The header says that every intent other than Player and Closed only logs, which stops being true for Started. The executor's own description should mention resuming, and the Player, Closed and Started cases in both `YoutubeEvent` and `DbHealthIntent` should say what they now mean for the position. The store factory gets a line saying that the position lives in the executor. It is therefore lost when the process dies, and saving it permanently would be a separate decision.

Tests can use a fake `YouTubePlayer` that records `loadVideo` calls and returns chosen times. They should pin down the resume at 95,000, the restart with 6,000 and with exactly 10,000 ms left, and the restart for another id. They should also cover a Closed before Started that keeps the earlier position, a restored player that gets no `loadVideo` call, and a fake whose time getter throws while `release()` is still called. A second Closed in a row should release nothing, as today. The arithmetic in `PlaybackPosition` can be tested without any player.

@@ -3,7 +3,9 @@
  * arguments and status-bar styling. YoutubeEvent has the same seven cases as the store's intent
  * type. The store's state starts as Idle and becomes Ready once, when the bootstrapper runs the
  * executor's action; it publishes no labels. The executor keeps the player from a Player intent
- * until a Closed intent releases it. Any other intent only logs.
+ * until a Closed intent releases it, and remembers where the video was left, so that a new player
+ * for the same video carries on from there. A Started intent marks the point from which the
+ * player's time counts as the video's position. Any other intent only logs.
  */
 package com.jaltevio.video.youtube
 
@@ -43,7 +45,7 @@
     data class Load(val videoInput: VideoInput) : YoutubeEvent()
     /**
      * Carries the player together with the screen's two listeners, which the executor installs on
-     * it.
+     * it. A player that was not restored starts videoId where it was last left.
      */
     data class Player(
         val player: YouTubePlayer,
@@ -53,9 +55,11 @@
         val wasRestored: Boolean,
     ) : YoutubeEvent()
     object AdStarted : YoutubeEvent()
+    /** The player is done with; the position of its video is kept for the next Player event. */
     object Closed : YoutubeEvent()
     data class Error(val message: String) : YoutubeEvent()
     object Loaded : YoutubeEvent()
+    /** The video itself plays, after any opening ad. */
     object Started : YoutubeEvent()
 }
 
@@ -66,6 +70,10 @@
          * Load has no branch of its own in the executor and is only logged.
          */
         data class Load(val videoInput: VideoInput) : DbHealthIntent()
+        /**
+         * Begins a playback session. Unless wasRestored is true, the executor loads videoId, from
+         * the remembered position if there is one for it.
+         */
         data class Player(
             val player: YouTubePlayer,
             val stateChangeListener: YouTubePlayer.PlayerStateChangeListener,
@@ -74,9 +82,15 @@
             val wasRestored: Boolean,
         ) : DbHealthIntent()
         data object AdStarted : DbHealthIntent()
+        /**
+         * Ends the playback session: the position is remembered, then the player is released.
+         */
         data object Closed : DbHealthIntent()
         data class Error(val message: String) : DbHealthIntent()
         data object Loaded : DbHealthIntent()
+        /**
+         * Until this arrives, closing the player leaves the remembered position as it was.
+         */
         data object Started : DbHealthIntent()
     }
 
@@ -89,6 +103,10 @@
     }
 }
 
+/**
+ * Builds the YouTube screen's store on the given executor. The position at which a video was left is held by
+ * that executor and not by the store's state, so it lasts as long as the executor does.
+ */
 class YoutubeStoreFactory(private val storeFactory: StoreFactory, private val executor: YoutubeExecutor) {
     /**
      * The label type is Nothing, so this store never publishes a label.
@@ -103,9 +121,53 @@
         ) {}
 }
 
+/** Where a video was left when its player closed. */
+internal data class PlaybackPosition(val videoId: String, val positionMillis: Int, val durationMillis: Int) {
+    /**
+     * Where a new player should start [nextVideoId]. This is 0, the beginning, for any other video
+     * and for a video that was all but over. An unknown duration of 0 also gives 0, because nothing
+     * remains then.
+     */
+    fun startMillisFor(nextVideoId: String): Int {
+        val remainingMillis = durationMillis - positionMillis
+        return if (nextVideoId == videoId && remainingMillis > END_MARGIN_MILLIS) positionMillis else 0
+    }
+
+    private companion object {
+        /** A video with no more than this left counts as watched to the end. */
+        const val END_MARGIN_MILLIS = 10_000
+    }
+}
+
+/** One player and the video it shows, from a Player intent until Closed. */
+private class PlaybackSession(val player: YouTubePlayer, val videoId: String) {
+    /**
+     * Set by a Started intent. Before that the player is loading or showing an ad, so its time says
+     * nothing about the video.
+     */
+    var isVideoStarted = false
+
+    /**
+     * The video's position now, or null if the player has none to give. A time of 0 counts as none,
+     * so that it does not replace an earlier position.
+     */
+    fun currentPosition(): PlaybackPosition? {
+        if (!isVideoStarted) return null
+        return try {
+            PlaybackPosition(videoId, player.currentTimeMillis, player.durationMillis)
+                .takeIf { it.positionMillis > 0 }
+        } catch (e: IllegalStateException) {
+            // The player's view may have released it already; a released player throws when asked.
+            Logger.d("youtube: %s", e)
+            null
+        }
+    }
+}
+
 /**
  * Plays the video once the player is up: full screen, the screen's listeners on the player, the video loaded
- * (cued again as it was when the player was restored); the player's reports are logged as the video's progress.
+ * from where it was last left (cued again as it was when the player was restored); the player's reports are
+ * logged as the video's progress.
  */
 class YoutubeExecutor : CoroutineExecutor<AccountCreatedContract.DbHealthIntent, Unit, AccountCreatedContract.DbHealthSideEffect,
     AccountCreatedContract.DbHealthSideEffect, Nothing>() {
@@ -113,28 +175,45 @@
      * Set by a Player intent and cleared by Closed; it is null before the first Player intent and
      * after any Closed.
      */
-    private var player: YouTubePlayer? = null
+    private var session: PlaybackSession? = null
+
+    /**
+     * Where the most recently closed video was left. Unlike the session it outlives Closed, because
+     * the next Player intent needs it.
+     */
+    private var lastPosition: PlaybackPosition? = null
 
     override fun executeAction(action: Unit) = dispatch(AccountCreatedContract.DbHealthSideEffect.Ready)
 
     override fun executeIntent(intent: AccountCreatedContract.DbHealthIntent) {
         when (intent) {
             is AccountCreatedContract.DbHealthIntent.Player -> {
-                // apply returns the player itself, so the field holds it once it has been
+                // apply returns the player itself, so the session holds it once it has been
                 // configured.
-                player = intent.player.apply {
+                val player = intent.player.apply {
                     setPlayerStateChangeListener(intent.stateChangeListener)
                     setOnFullscreenListener(intent.fullscreenListener)
                     setFullscreen(true)
                     // With wasRestored true loadVideo is skipped, leaving the player's current
-                    // video as it is.
-                    if (!intent.wasRestored) loadVideo(intent.videoId)
+                    // video and its position as they are.
+                    if (!intent.wasRestored) {
+                        val startMillis = lastPosition?.startMillisFor(intent.videoId) ?: 0
+                        loadVideo(intent.videoId, startMillis)
+                    }
                 }
+                session = PlaybackSession(player, intent.videoId)
             }
             AccountCreatedContract.DbHealthIntent.Closed -> {
+                // The position is read first, because a released player can no longer give it.
+                // Without a new position the earlier one is kept.
+                session?.currentPosition()?.let { lastPosition = it }
                 // Released and then nulled, so a second Closed does nothing.
-                player?.release()
-                player = null
+                session?.player?.release()
+                session = null
+            }
+            AccountCreatedContract.DbHealthIntent.Started -> {
+                session?.isVideoStarted = true
+                Logger.d("youtube: %s", intent)
             }
             else -> Logger.d("youtube: %s", intent)
         }
